Asking for the side menu while it is still sliding shut does nothing: showMenu(true) returns false and the menu finishes closing, so the request is lost. The menu should turn around and open from where it is, and report that it did. A close that interrupts another slide should also stop at the screen's right edge instead of overshooting it.

showMenu decides whether the menu is open from one fact, the visibility of menuView. During a close, that view stays VISIBLE until the end action sets it INVISIBLE, so for the whole slide a closing menu looks the same as an open one. A request to show it in that window reaches the early return false, and the running animation then hides the menu anyway. The user asks for the menu and does not get it.

The slides are also relative. Closing uses xBy(width) and opening uses xBy(-width), which is right only when the list starts from a resting position. Take a root of 1080px and a width of 788px, with the list caught at x = 686. Today showMenu(true) during a close returns false and the list carries on to 1080. A second showMenu(false) at that point aims for 686 + 788 = 1474, well past the edge. With the new logic, the show request returns true and the list goes from 686 to 292, while a repeated close goes from 686 to 1080.

Visibility cannot carry the missing information, because the view has to remain visible for the slide out to be seen. I could hide it when the close begins, but that would lose the animation. I therefore record the requested state separately, in a private isMenuOpen that changes when a slide starts, and keep visibility for telling whether the list is on screen at all. Both slides then use absolute x targets, since a relative distance would be wrong as soon as an opening can begin midway. The list jumps to the right edge only when the menu is really hidden; otherwise it turns back from its current place.

The old end action must not hide a menu that has just been reopened. ViewPropertyAnimator covers this: animating x again cancels the running x animation, and an end action runs only when its animation ends normally. The background needs nothing special, because its alpha targets are already absolute. I deliberately leave the result of a close request alone: it returns false only when the menu is INVISIBLE, so asking to close during a slide out still returns true. Whatever uses that result to treat a Back press as handled probably relies on it, and a quick second press should not start doing something else.

A test should pin down that showMenu(true) shortly after showMenu(false) returns true, and that once 300 ms have passed menuView is still VISIBLE with the list at root width minus menu width. It should also check that showMenu(true) on an open or opening menu returns false, that showMenu(false) on a hidden one returns false, and that a close interrupting an opening ends at the root width with the menu INVISIBLE. The comment in setupMenu that calls visibility the open or closed state stops being accurate, so it has to change as well.

@@ -141,6 +141,11 @@
      * waiting.
      */
     private var heldTabIndex = -1
+    /**
+     * The state last asked of showMenu. It changes when a slide starts, while the menu view stays
+     * visible until a slide out has ended.
+     */
+    private var isMenuOpen = false
     /**
      * Carries the Today tab index so setUpdateState knows which badge to change;
      * restoreUpdateState replaces it with the stored Preference value.
@@ -569,7 +574,7 @@
 
     private fun setupMenu() {
         val menuView = findViewById<FrameLayout>(R.id.menu_view)
-        // Starts hidden; showMenu reads this visibility as the open or closed state.
+        // Starts hidden; showMenu reads INVISIBLE as fully closed, with no slide still running.
         menuView.visibility = View.INVISIBLE
 
         // Returns true only for non-empty text, after closing the menu and loading the search
@@ -750,32 +755,37 @@
         menuViewParams.width = width
         recyclerView.layoutParams = menuViewParams
 
-        // During a close animation the menu view stays VISIBLE until the end action, so a request
-        // to show in that window returns false.
-        if (menuView.visibility != View.INVISIBLE) {
-            if (show) {
+        if (!show) {
+            // During a close animation the menu view stays VISIBLE until the end action, so a
+            // repeated request to close in that window still returns true.
+            if (menuView.visibility == View.INVISIBLE) {
                 return false
             }
-
-            // Slides the list right by its own width, then hides the menu and dismisses the
-            // keyboard once the animation ends.
-            recyclerView.animate().xBy(width.toFloat()).setDuration(animationDuration).withEndAction {
+            isMenuOpen = false
+
+            // Slides the list from wherever it is to the root's right edge, then hides the menu
+            // and dismisses the keyboard once the animation ends.
+            recyclerView.animate().x(root.width.toFloat()).setDuration(animationDuration).withEndAction {
                 menuView.visibility = View.INVISIBLE
                 CommonUI.hideKeyboard(this, root)
             }.start()
 
             background.animate().alpha(0f).setDuration(animationDuration).start()
         } else {
-            if (!show) {
+            if (isMenuOpen) {
                 return false
             }
-
-            // Starts at the root's right edge and slides left by the width: with a 1080px root and
-            // a 788px width, x goes from 1080 to 292.
-            recyclerView.x = root.width.toFloat()
-            menuView.visibility = View.VISIBLE
-
-            recyclerView.animate().xBy(-width.toFloat()).setDuration(animationDuration).start()
+            isMenuOpen = true
+
+            // A hidden list starts at the root's right edge: with a 1080px root and a 788px width,
+            // x goes from 1080 to 292. A list still sliding out turns back from where it is.
+            if (menuView.visibility == View.INVISIBLE) {
+                recyclerView.x = root.width.toFloat()
+                menuView.visibility = View.VISIBLE
+            }
+
+            // This cancels a running slide out, whose end action is then skipped.
+            recyclerView.animate().x((root.width - width).toFloat()).setDuration(animationDuration).start()
             background.animate().alpha(1f).setDuration(animationDuration).start()
         }
 
